When the session "error" object carries a typename that the error adapter does not recognise, reading it quietly gives an item with no error details. Callers should be able to opt into a read that fails and names that typename, while default reading stays unchanged.

When the typename passes the type check, fromJson rewinds the reader and fills errorObj from ErrorUnionAdapter. When the check fails, nothing else happens: errorObj keeps its null and the method returns new ErrorItem(str1, errorObj). The typename survives in the item, but the read itself gives no sign that the details were never looked at. If the server gains an error type the app has not caught up with, that gap is easy to miss in a test or a development build.

Failing in every case would be the wrong cure. SessionResponseAdapter reads its error field through ErrorResultAdapter.INSTANCE, and an app already in use should go on tolerating a new error type instead of losing the whole response. So I want the stricter behaviour to be a choice made by picking an adapter: a second shared instance, STRICT, next to INSTANCE, with a final boolean deciding what a failed check does. The class has only the implicit public constructor today, so I declare a public no-argument one that passes false. The constructor taking the flag stays private, since two shared instances cover both cases.

Take an object whose typename is "NewKindError", and suppose it fails the check. At present the result is an ErrorItem with "NewKindError" and a null errorObj, and INSTANCE will still give exactly that. STRICT will throw an IllegalStateException with the message "Unrecognised error __typename: NewKindError". For a typename that passes, both instances take the same branch, rewind and return the fragment, because the flag is only consulted once the check has failed.

The comment about a failed check yielding a null errorObj will hold only for the lenient instance, so it has to say so. The flag concerns reading alone; toJson does not need it. A test should pin three things: INSTANCE still returns the null errorObj for an unrecognised typename, STRICT throws with the typename in its message, and the two agree on a recognised one.

@@ -24,7 +24,21 @@
 public final class ErrorResultAdapter implements JsonAdapter {
   public static final ErrorResultAdapter INSTANCE = new ErrorResultAdapter();
 
+  // Reads like INSTANCE, but throws on a typename that fails the type check instead of returning
+  // an ErrorItem without its fragment.
+  public static final ErrorResultAdapter STRICT = new ErrorResultAdapter(true);
+
   public static final List RESPONSE_NAMES = ResponseFieldNames.singletonList("__typename");
+
+  private final boolean strict;
+
+  public ErrorResultAdapter() {
+    this(false);
+  }
+
+  private ErrorResultAdapter(boolean strict) {
+    this.strict = strict;
+  }
 
   @Override
   public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) {
@@ -67,8 +81,11 @@
           // ErrorUnionAdapter reads the fragment.
           reader.rewind();
           errorObj = ErrorUnionAdapter.read(reader, customScalarAdapters);
+        } else if (strict) {
+          throw new IllegalStateException("Unrecognised error __typename: " + str1);
         }
-        // A typename that fails the check yields an ErrorItem whose errorObj is null.
+        // Unless strict is set, a typename that fails the check yields an ErrorItem whose errorObj
+        // is null.
         return new ErrorItem(str1, errorObj);
       }
       break;
